The sign-in tests only cover the two outcomes where the form is submitted: success and a wrong password. Nothing checks what happens when someone fills in the form and then backs out of the sign-in screen. That path must store nothing, must report a cancelled result, and must leave the account card signed out once the main screen gets that result. The sign-out tests are also thinner than they should be. Declining the dialog never checks that the password survives. Signing out from the profile screen never checks the password or the card it was tapped on.

Today every sign-in test goes through one helper, `signIn`. It taps "Sign in" on the card and peeks at the started intent. It builds `ForumSignInActivity` from that intent, fills both fields and then performs a click on `R.id.sign_in`. Because the click sits inside the helper, no test can reach the sign-in screen with a filled form and leave without submitting. The cancel path, where the user presses back, therefore has no coverage.

I want to cover that path without duplicating the intent and form-filling code. I will split the helper in two. A new private helper, `openSignIn`, does everything up to and including filling the fields and then returns the activity. `signIn` keeps its signature and its javadoc about returning right after the tap. It calls `openSignIn` and then performs the click. The two existing sign-in tests call `signIn` exactly as before, so they see the same behaviour. I considered giving `signIn` a boolean that says whether to submit, but a flag argument on a test helper reads badly at the call site. Two helpers with plain names say what each test does.

The new test opens the form with "alice" and "wonderland" and calls `onBackPressed()` on the sign-in activity. Like the success test, it waits with `waitFor(signIn::isFinishing)` rather than idling once. That way, if the activity ever defers finishing, the test still orders itself correctly. It then checks `shadowOf(signIn).getResultCode()` against `Activity.RESULT_CANCELED`. A plain back press sets no result, so the default cancelled code is what a real caller would see. If the activity ever starts setting `RESULT_OK` on back, this check catches it. Both `getUserName` and `getPassword` on the credential store must be null for `account()`.

The test also has to hand the result to main. Robolectric does not deliver results on its own, and the card reacts to the result, not to the sign-in activity. The helper only peeks at the started intent, so it stays queued, and the test can take it with `getNextStartedActivityForResult`. This is the same pattern as the success test. The test delivers `RESULT_CANCELED` with a null intent and idles main's looper so anything the result handler posts runs. It then asserts the card still equals `Account`, `Sign in`, `Sign up`. Here I assert equality on the whole list rather than waiting. The expected state is the one the card already had, so a wait would pass at once and prove nothing. Idling and then asserting is the same reasoning `noKeepsTheAccount` uses.

For an example, take the form filled with alice and wonderland. Under the present lines, the only way through is the tap, and the forum answer ends up with alice stored and the card heading `alice`. Under the new lines, back plus a cancelled result leaves the user name and password null. The card list stays `[Account, Sign in, Sign up]`, and the result code is `RESULT_CANCELED` rather than the `RESULT_OK` the success test sees.

The sign-out side has two gaps. `noKeepsTheAccount` answers the dialog with the negative button and then checks the card heading and the stored user name. It never looks at the password. A sign-out that cleared only the password, or that ran partly before the dialog was answered, would slip through. I will add a check that the password is still "wonderland". I will also check that the card still contains "Sign out", since a card that kept the heading but lost the entry would show the user a broken state.

`signOutOnAnotherScreenClearsTheCredentials` hosts `ForumAccountFragment` in `ForumProfileActivity` and waits for `sessionCache` to become null. It then asserts only that the user name is null. Its counterpart on the main screen already checks the password as well. I will add the same password check here. I will also wait for the hosted card to return to the signed-out list. The fragment's card is what the user tapped, and the main-screen test already expects that card to drop back to those three entries after sign-out. I use a `waitFor` rather than a direct assertion because the fragment probably reloads its card after the background sign-out, and the order of that reload against the `sessionCache` change is not pinned down here.

Because the cancel test now also hands the result back to main by hand, the class comment becomes incomplete. It says the test fills in the form and taps the button, and that the success test delivers the result by hand. I will reword it to mention pressing back to cancel and to say that both the success and the cancel tests deliver the result. The inline comment about `peek` leaving the intent queued moves into `openSignIn` and gets the same correction, because it names the tests that later take the intent.

No new imports are needed. `waitFor`, `assertEquals`, `assertNull`, `Arrays` and `shadowOf` are all in use already, and `onBackPressed` is plain `Activity` API. No existing assertion is loosened or removed, and the existing tests keep their helpers' behaviour. `account()` stays on module 1, so all the credential checks keep reading the same account the fragment test passes as `ARG_MODULE_ID`.

One thing still has to be checked when the test runs. It assumes `ForumSignInActivity` does not override back to show its own confirmation. If it does, the test will fail at the `isFinishing` wait, which is the right signal.

@@ -2,8 +2,9 @@
  * Drives the forum account card through sign-in and sign-out under Robolectric, and checks both
  * the screen and what the credential store and forum manager hold afterwards. Sign-in starts from
  * the card's "Sign in" entry. The test opens the sign-in activity from the intent the main
- * activity started, fills in the form and taps the button. Because Robolectric delivers no result
- * on its own, the success test hands the result back to the main activity by hand. The sign-out
+ * activity started, fills in the form and taps the button, or presses back to cancel. Because
+ * Robolectric delivers no result on its own, the success and cancel tests hand the result back to
+ * the main activity by hand. The sign-out
  * tests store credentials first, tap "Sign out" and answer the confirmation dialog. The last test
  * hosts the account card in a fragment on a profile screen instead of the main activity.
  */
@@ -47,20 +48,30 @@
     }
 
     /**
-     * Returns the sign-in activity right after the button tap, before any answer can have arrived.
-     * Callers therefore wait themselves, either for the activity to finish or for a toast.
-     */
-    private ForumSignInActivity signIn(MainActivity main, String userName, String password)
+     * Opens the sign-in activity from the card's Sign in entry and fills in the form without
+     * submitting it, so callers can either tap the button or leave the screen.
+     */
+    private ForumSignInActivity openSignIn(MainActivity main, String userName, String password)
     {
         tap(main, R.id.card_account, "Sign in");
-        // peek leaves the intent queued, so the success test can still take it later with
-        // getNextStartedActivityForResult and deliver the result against it.
+        // peek leaves the intent queued, so the success and cancel tests can still take it later
+        // with getNextStartedActivityForResult and deliver the result against it.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         // Built from the exact intent that main started, so it gets the same extras as a real
         // launch; setup() takes it through create, start and resume.
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
         ((EditText) signIn.findViewById(R.id.user_name)).setText(userName);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        return signIn;
+    }
+
+    /**
+     * Returns the sign-in activity right after the button tap, before any answer can have arrived.
+     * Callers therefore wait themselves, either for the activity to finish or for a toast.
+     */
+    private ForumSignInActivity signIn(MainActivity main, String userName, String password)
+    {
+        ForumSignInActivity signIn = openSignIn(main, userName, password);
         signIn.findViewById(R.id.sign_in).performClick();
         return signIn;
     }
@@ -102,6 +113,26 @@
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(main, R.id.card_account));
     }
 
+    @Test
+    public void backOnTheSignInScreenStoresNothingAndKeepsTheSignedOutCard() throws Exception
+    {
+        final MainActivity main = startMain();
+        // The form is filled but never submitted, so nothing may reach the forum or the store.
+        final ForumSignInActivity signIn = openSignIn(main, "alice", "wonderland");
+        signIn.onBackPressed();
+        waitFor(signIn::isFinishing);
+
+        // Leaving with back sets no result, so the caller sees the default cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertNull(app.credentialStore.getUserName(account()));
+        assertNull(app.credentialStore.getPassword(account()));
+        // Main gets the cancellation as it would from a real launch. Idling runs whatever the
+        // result posted; the card must stay with its signed-out entries.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(main, R.id.card_account));
+    }
+
     /**
      * Stores credentials before main starts, so the card opens signed in with Sign out. Tapping it
      * leaves the confirmation dialog open for the caller to answer.
@@ -140,7 +171,10 @@
         shadowOf(main.getMainLooper()).idle();
 
         assertEquals("alice", card(main, R.id.card_account).get(0));
+        // The card keeps its Sign out entry, so the user can still sign out later.
+        assertEquals(true, card(main, R.id.card_account).contains("Sign out"));
         assertEquals("alice", app.credentialStore.getUserName(account()));
+        assertEquals("wonderland", app.credentialStore.getPassword(account()));
     }
 
     @Test
@@ -166,5 +200,9 @@
         waitFor(() -> app.forumManager.sessionCache == null);
 
         assertNull(app.credentialStore.getUserName(account()));
+        assertNull(app.credentialStore.getPassword(account()));
+        // The card the user tapped must drop back to its signed-out entries as well, not only the
+        // store.
+        waitFor(() -> card(host, R.id.card_account).equals(Arrays.asList("Account", "Sign in", "Sign up")));
     }
 }
